Hidden categories can only be shown again one at a time. A user who hid many live or film categories has no way to restore a whole list, or the whole line, at once, although the moved order already offers both kinds of reset.

Today the hidden table is emptied only through `unhide`, which deletes a single row matched by profile, kind and key, then ticks `changes`. The moved order is treated differently. It has `resetOrder(profileId, type)` for one kind's list and `resetOrder(profileId)` for the whole line, each a single delete. Hidden categories have no such pair. To restore everything, a caller has to read `hidden(profileId)` and call `unhide` per item. Each call opens its own write and ticks `changes`, so every observer of the stream re-arranges its lists once per item.

I mirror the reset pair: `unhideAll(profileId, type)` deletes the hidden rows of one kind, and `unhideAll(profileId)` deletes all hidden rows of the line. Each is one delete followed by one `changed()`. I keep the per-kind version next to `unhide` and the line-wide version next to the line-wide `resetOrder`, unlike the order resets, which sit together. I could instead loop over `hidden()` inside the class, but a single WHERE delete is atomic, simpler and matches the existing style. It also reuses `args(profileId, type)`, just as `resetOrder` does.

Edge cases: with nothing hidden, the delete removes nothing and `changes` still ticks, which is how `unhide` and `resetOrder` already behave. Unhiding does not touch `category_order`, so a category that had a stored position before it was hidden comes back in that place once `arrange` runs again. Another line's rows are never touched because every query is bound to `profile_id`. Existing callers in the settings store keep working unchanged. A settings action there can probably call the new methods, but that still has to be wired up separately.

For example, a line has three live categories and one series category hidden. Restoring the live list today means three `unhide` calls, three ticks, and `hidden` still listing the series entry. With `unhideAll(profileId, LIVE)` it takes one call and one tick, and `hidden` lists only the series entry. `unhideAll(profileId)` leaves `hidden` empty. A test should pin down that the per-kind call leaves other kinds and other profiles hidden, and that `arrange` then returns the restored categories.

@@ -134,6 +134,12 @@
         changed();
     }
 
+    /** Shows every hidden category of one kind's list on the line again. */
+    public void unhideAll(String profileId, ContentType type) {
+        getWritableDatabase().delete("hidden", "profile_id = ? AND kind = ?", args(profileId, type));
+        changed();
+    }
+
     /** The kinds whose list the user reordered on the line. */
     public List<ContentType> reordered(String profileId) {
         List<ContentType> out = new ArrayList<>();
@@ -157,4 +163,10 @@
         getWritableDatabase().delete("category_order", "profile_id = ?", new String[]{profileId});
         changed();
     }
+
+    /** Shows every hidden category of the line again, in all kinds. */
+    public void unhideAll(String profileId) {
+        getWritableDatabase().delete("hidden", "profile_id = ?", new String[]{profileId});
+        changed();
+    }
 }
